The guard-group page is meant to tell the visitor how many members the other user's guard group has, with text such as "守护团成员5人". The total reaches the page and the text is built for it, but it never appears anywhere, so a visitor has to scroll and count rows. Show the total as a heading above the first member, scrolling together with the list. Keep it current whenever a new total arrives, including after a refresh. When the total is 0 or the list has no members, there should be no heading and no gap left for one.

The total has a complete path through this activity except for its last step. The observer on getGroupTotalLiveData receives count, sets isVisible from count > 0 and builds the text "守护团成员${count}人". Both statements sit inside tvCount?.let, and tvCount is declared as a nullable TextView that starts as null. Nothing in this class ever gives it a view, so both blocks are skipped each time and the total is dropped silently.

For a total of 5, the present lines evaluate tvCount?.let twice on null and do nothing. The list shows its rows, the top bar reads "专属守护", and "守护团成员5人" is never even built, because the string template is inside the skipped block. A total of 0 gives exactly the same page, so the visitor cannot distinguish the two cases by any heading.

The first question is where the label should live. The generated binding gives me the top bar, the refresh view, the list and the bottom bar, and none of the lines here point to a view meant for the total. I could append the number to tvTitle, but that title names the page, and the existing wording is a full phrase that reads better next to the members. So I want a heading directly above the first row.

A header row in the adapter is the obvious alternative. It would depend on what ReferrerGuardGroupAdapter supports, and it could interact with the empty view, which the same adapter also manages. It could also shift row positions, and any click handling in the adapter might rely on those; that would have to be checked. An ItemDecoration avoids these questions, because it reserves space and draws in it without changing the item count or any position.

The decoration therefore does two things. In getItemOffsets it adds the label's measured height to the top of the child at adapter position 0, and it leaves every other child with an empty rectangle. In onDraw it finds the holder for position 0 and draws tvCount immediately above that row. Since the space belongs to the first row, the heading scrolls away with it, and when that row is not laid out, there is no holder and nothing is drawn.

I keep tvCount as the label instead of painting text by hand. The observer already treats it as the place for visibility and text, and it is a public property, so its name and type should stay as they are. A TextView also takes care of font metrics and padding. It simply has no parent, which means the decoration has to measure it, lay it out and draw it itself.

A TextView without a parent has one trap. Once it has been laid out, replacing its text makes it look at its own layout params, and those are null for a view that was never added to a container. The first total would work and the second one, after a refresh, could crash. Giving the label explicit ViewGroup.LayoutParams when it is created removes that risk, so those params matter even though no parent ever reads them.

Width needs some care too. The list may ask for offsets while it is still being measured, when parent.width can be 0. I clamp the available width at 0 and limit the label to one line, so its height stays one line plus padding whatever the width is. The drawing step measures and lays out the label again with the final width, so an early pass cannot leave it with a stale width. An unchanged measure specification is cheap for the view to repeat.

The two observers can fire in either order. If the total comes first, mData is still empty, so the decoration reserves nothing; the later notifyDataSetChanged triggers a layout that recomputes the offsets and the heading appears. If the list comes first, the rows are already laid out when the total arrives, and the label has no parent to pass on its layout request. That is why the total observer calls invalidateItemDecorations on rvGuardGroup.

An empty list deserves its own check. In that case the observer installs the empty view, and that view probably takes position 0 in the list. If an older positive total were still in the label, a check on visibility alone would put a member count above the message that nobody guards this user. The condition therefore requires both a visible label and a non-empty mViewModel.mData, and the offsets and the drawing share that one condition so they cannot disagree.

With the new lines, a total of 5 and a non-empty list make the label visible with the text "守护团成员5人". The vertical padding is 10 dp on each side, so at a density of 3 the first row moves down by one line of 14 sp text plus 60 pixels, and the heading fills that space. With a total of 0, isVisible is false, getItemOffsets returns before setting outRect.top, and the first row stays where it is today.

For the colour I do not want to guess a value that might be unreadable on this page. The tv_empty text is designed to be shown in the same list area, so the label copies its textColors. If that view were missing, the label would keep the theme's default colour. The label also starts out hidden, so nothing appears before the first total has arrived.

Drawing on the canvas has a cost: the heading is not a node in the view tree, so a screen reader does not announce it. I accept this because the heading is informational and cannot be tapped, while a real view would need a change to the layout file. If accessibility becomes a requirement here, moving the label into the layout would be the next step, and the observer could remain almost the same.

A test should pin down the offset rule first: with members and a total of 5, the first row gets a positive top offset and the second row gets 0. With a total of 0, or with an empty mData and a total of 5, no row gets an offset. A further case should deliver 5 and then 6 with a layout in between, which covers both the layout params and the invalidation. Delivering the list and the total in both orders should end in the same page.

@@ -3,18 +3,24 @@
  * init loads the intent data into the view model, registers the observers, and then builds the
  * list and starts a refresh. The view model's replies come back through getGroupLiveData and
  * getGroupTotalLiveData. The adapter shows mViewModel.mData directly, so the observer only has to
- * notify it. The bottom button opens a payment dialog filled with the target's details and the
- * current user's details. A successful payment refreshes the list and may show a light-up popup.
+ * notify it. MemberCountDecoration draws the member total above the first member row, using tvCount
+ * as a label that is not part of the layout. The bottom button opens a payment dialog filled with
+ * the target's details and the current user's details. A successful payment refreshes the list and
+ * may show a light-up popup.
  */
 package com.valrotec.module.commom.business.guard.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.bean.referrer.GuardBean
 import com.valrotec.android.tl.common.bean.referrer.GuardPayItem
@@ -37,7 +43,14 @@
     private val guardBusiness: GuardBusiness = GuardBusiness()
 
     var mEmptyView: View? = null
+    // Created in initCountLabel and drawn by MemberCountDecoration. It never gets a parent view.
     var tvCount: TextView? = null // 守护团总数
+
+    companion object {
+        private const val COUNT_TEXT_SIZE_SP = 14f
+        private const val COUNT_PADDING_HORIZONTAL_DP = 16
+        private const val COUNT_PADDING_VERTICAL_DP = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_referrer_guard_group
@@ -59,7 +72,9 @@
         // Inflated once and used as the adapter's empty view whenever a result comes back with no
         // members.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_empty_my_guard_view, null)
-        mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "目前没有人守护Ta"
+        val tvEmpty = mEmptyView?.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty?.text = "目前没有人守护Ta"
+        initCountLabel(tvEmpty)
         mBinding.topBar.tvTitle.text = "专属守护"
         mBinding.topBar.ivBack.setOnClickListener { finish() }
 
@@ -76,6 +91,8 @@
         mAdapter = ReferrerGuardGroupAdapter(mViewModel.mData)
         mBinding.rvGuardGroup.layoutManager = mLayoutManager
         mBinding.rvGuardGroup.adapter = mAdapter
+        // The heading is a decoration, so the adapter's positions and empty view are unaffected.
+        mBinding.rvGuardGroup.addItemDecoration(MemberCountDecoration())
         mBinding.tvGuard.setOnClickListener {
             // Each nullable target field falls back to "". Sex is set only when present, so
             // otherwise GuardBean's default stays.
@@ -131,9 +148,31 @@
         mBinding.refreshView.autoRefresh()
     }
 
+    private fun initCountLabel(tvEmpty: TextView?) {
+        val density = resources.displayMetrics.density
+        val horizontal = (COUNT_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (COUNT_PADDING_VERTICAL_DP * density).toInt()
+        val label = TextView(this)
+        // TextView reads its own layout params when the text changes after a layout, so they have
+        // to be set even though the label is never added to a container.
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.maxLines = 1
+        label.textSize = COUNT_TEXT_SIZE_SP
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        // The empty text is shown in the same area, so its colour is readable there.
+        tvEmpty?.let { label.setTextColor(it.textColors) }
+        // Hidden until the first total arrives.
+        label.isVisible = false
+        tvCount = label
+    }
+
     private fun initObserve() {
         mViewModel.getGroupLiveData.observe(this) { it ->
             mBinding.llBottom.isVisible = !mViewModel.imIsGuardTa
+            // This also recomputes the item offsets, so the heading follows an empty or filled list.
             mAdapter?.notifyDataSetChanged()
             mBinding.refreshView.finishRefresh()
             if (mViewModel.isCanLoadMore) {
@@ -150,14 +189,60 @@
         }
 
         mViewModel.getGroupTotalLiveData.observe(this) { count ->
+            // For a count of 5, the label shows and reads "守护团成员5人". A count of 0 hides it.
             tvCount?.let {
-                // For a count of 5, the label shows and reads "守护团成员5人". A count of 0 hides it.
-                // Nothing happens while tvCount is null.
                 it.isVisible = count > 0
-            }
-            tvCount?.let {
                 it.text = "守护团成员${count}人"
             }
+            // The label has no parent to pass its layout request on, so the list is told directly.
+            mBinding.rvGuardGroup.invalidateItemDecorations()
+        }
+    }
+
+    // An empty list shows no heading, even if the label still holds an earlier total.
+    private fun isCountLabelShown(label: TextView): Boolean {
+        return label.isVisible && mViewModel.mData.isNotEmpty()
+    }
+
+    private fun layoutCountLabel(label: TextView, parent: RecyclerView) {
+        // The list can ask for offsets before it has a width, so the width is kept at 0 or more.
+        val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+    }
+
+    // Reserves space above the first member row and draws tvCount there, so the heading scrolls
+    // together with that row.
+    private inner class MemberCountDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val label = tvCount ?: return
+            if (!isCountLabelShown(label) || parent.getChildAdapterPosition(view) != 0) return
+            layoutCountLabel(label, parent)
+            outRect.top = label.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = tvCount ?: return
+            if (!isCountLabelShown(label)) return
+            // No holder means that the first row is scrolled away, and the heading with it.
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            layoutCountLabel(label, parent)
+            c.save()
+            c.translate(
+                parent.paddingLeft.toFloat(),
+                row.top - label.measuredHeight + row.translationY
+            )
+            label.draw(c)
+            c.restore()
         }
     }
 
